The account list always draws every balance and bound-account count in plain text. A user who opens the list with someone nearby has no way to keep those figures private, and the screen that owns the list has nothing to switch. We want the owning screen to be able to hide both figures on every row, show them again, and ask which state is in force. Names, tags, status messages, colors and taps must behave the same while figures are hidden. Figures stay visible by default, so existing screens look as they do now.

The adapter puts up to two figures on each row. The balance goes into tv_money as the label 余额： followed by whatever bean.getBalance() returns, and the number of bound accounts goes into tv_information. Both are written from the bean with no option to mask them, so a screen that wants a privacy switch has nothing to work with. Its only way out would be to alter the beans before handing them over, and that is a poor trade, because the same bean is what a tap passes on to the listener.

That last point decides where the masking belongs. Hiding a figure is a matter of how a row is drawn and has nothing to do with the data. If the beans were rewritten with a placeholder, the detail screen opened by a tap would probably receive the placeholder too, and showing the figures again would need the original values kept somewhere. A flag in the adapter, consulted while the text is built, leaves the bean untouched and makes the switch reversible for free.

The next question is what counts as a figure. The balance is obvious. The bound-account count is less so, but it sits on the same row and says something about the user's finances, and a row that hides one number while printing the other looks half finished. I therefore treat both alike under one flag. Two separate switches would offer combinations that no screen is likely to want.

The count is where the present code gets in the way. The same expression, with its fallback to "0" for an empty value and its gray color, is written out three times: for enabled rows with status "8", for other enabled rows whose statusDesc is empty, and for disabled rows whose statusDesc is empty. Adding a mask to each copy means three chances to forget one, and a forgotten copy would leak the number only for accounts in certain states, which is easy to miss by eye.

So the count text gets a single home. boundCountText builds the string, showBoundCount puts it into the view in gray, and showStatusDescOrBoundCount makes the choice that both non-"8" paths share: gray count when statusDesc is empty, red statusDesc otherwise. The status "8" path calls showBoundCount directly, since it ignores statusDesc today and has to go on doing so. The consolidation goes no further than the lines the mask has to reach.

Take an enabled row with status "8", balance "1280.50" and count "3". At present it reads 余额：1280.50 and 已绑定 3 个账号, with the arrow visible. With the flag at its default the new code gives exactly the same two strings and the same gray. With figures hidden the row reads 余额：**** and 已绑定 **** 个账号, still gray and still with the arrow, because the arrow depends on enable and status alone.

Now take a disabled row whose statusDesc is 审核中 and whose count is empty. Today the info line shows 审核中 in red, and it does so under the new code whether or not figures are hidden. The status message explains why the row cannot be used, and masking it would take away information the user needs. If a backend ever placed an amount inside that message it would still be shown; I accept that, since the adapter cannot tell which part of a free text is sensitive.

With an empty statusDesc and an empty count, the row shows 已绑定 0 个账号 now and keeps doing so by default. When hidden, it shows the mask and not the zero. I check the flag before the fallback on purpose: if "0" slipped through, hiding would reveal precisely which accounts have nothing bound, while every other row was covered.

The mask itself is a constant of four asterisks and does not follow the length of the value. One asterisk per digit would look closer to the real thing but would give away the order of magnitude of the balance, which is most of what a glance over the shoulder would pick up. A fixed mask also makes a missing balance look like any other while hidden. Shown, such a balance still prints as it does today, because the concatenation behind the label is unchanged.

The flag is read when a row is bound, so changing it does not repaint rows already on screen. I considered having the setter trigger the refresh, but I would be leaning on what the base adapter offers, and that still has to be checked. A screen may also set the flag before any data is there, or together with new data, in which case a second refresh is wasted. Leaving the refresh to the owner is simple as long as it is stated, so the setter's comment says it outright.

A getter goes with the setter. The natural control here is an eye icon that flips the state, and without a way to ask the adapter, each screen would keep its own copy of the boolean and risk drifting out of step with what the rows show. Whether the choice should survive leaving the screen is the owner's decision; the adapter stores nothing beyond its own lifetime.

Compatibility is straightforward. AccountListActivity builds the adapter from a context and passes a lambda as the click listener, so the constructor and the single-method listener interface both have to stay as they are. I leave them alone and do not route the new option through either. A constructor parameter was the other candidate, but a value fixed at construction could not be toggled by the user, and toggling is the whole point.

Recycled holders deserve a thought, since a view may have shown a masked row and then be bound again after figures are revealed. Both text views are written on every bind, and the info line gets its color together with its text in every path, so nothing from the earlier state can linger. The visibility calls for tv_tag3 and iv_arrow stay in bindData next to the branches that decide them, which keeps the helpers about text and color only.

A test should pin the default first: with the flag untouched, the strings and colors for the status "8" path and for both statusDesc cases are those given above. Then, with figures hidden, it should bind one row through each of the three count paths and check that none contains the real number, including the empty count. It should check that a non-empty statusDesc still appears in red, that a tap on an enabled row still delivers the bean with its real balance, and that binding again after showing the figures restores them.

@@ -4,6 +4,9 @@
  * listener given to setItemClickListener, and whether tag3 and the arrow show. The info line shows
  * the bound-account count in gray unless a non-empty statusDesc replaces it in red. For enabled
  * rows with status "8", the count always shows and statusDesc is ignored.
+ *
+ * setFiguresHidden switches the list to a privacy view, in which the balance and the bound-account
+ * count are drawn as a fixed mask. Names, tags, statusDesc, colors and taps are the same either way.
  */
 package com.cyrerel.represent.ui.mine.wallet.adapter;
 
@@ -23,7 +26,19 @@
 
 public class AccountListAdapter extends BaseRecyclerAdapter<AccountListItemBean> {
 
+  /**
+   * Drawn in place of a hidden figure. Its length is fixed, so it tells nothing about how large the
+   * real value is.
+   */
+  private static final String HIDDEN_FIGURE = "****";
+
   private Context mContext;
+
+  /**
+   * While true, the balance and the bound-account count are masked. It is read each time a row is
+   * bound, so rows already on screen keep their text until they are bound again.
+   */
+  private boolean mFiguresHidden = false;
 
   /**
    * Read only when a row is tapped, so it may be set before or after the rows are bound. While it
@@ -33,6 +48,23 @@
 
   public void setItemClickListener(OnItemClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Hides or shows the balance and the bound-account count on every row. Figures are shown by
+   * default. This does not redraw anything itself: refresh the list afterwards if rows are already
+   * on screen. The bean handed to the click listener always carries the real values.
+   */
+  public void setFiguresHidden(boolean hidden) {
+    mFiguresHidden = hidden;
+  }
+
+  /**
+   * Tells whether rows bound from now on have their figures masked, so that a toggle on the screen
+   * does not need its own copy of the state.
+   */
+  public boolean isFiguresHidden() {
+    return mFiguresHidden;
   }
 
   public AccountListAdapter(Context context) {
@@ -50,7 +82,7 @@
   public void bindData(BaseRecyclerViewHolder holder, int position, AccountListItemBean bean) {
     LogUtil.d("======>" + position + "===>" + bean);
     holder.setText(R.id.tv_name, bean.getAccountName());
-    holder.setText(R.id.tv_money,"余额："+bean.getBalance());
+    holder.setText(R.id.tv_money, balanceText(bean));
 
     TextView tv_information = holder.getTextView(R.id.tv_information);
     TextView tv_tag1 = holder.getTextView(R.id.tv_tag1);
@@ -110,17 +142,10 @@
       if(status.equals("8")){
         iv_arrow.setVisibility(View.VISIBLE);
         //账户状态-信息-显示已绑定
-        tv_information.setText("已绑定 ".concat(!TextUtils.isEmpty(bean.getBankCount())?bean.getBankCount():"0").concat(" 个账号"));
-        tv_information.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
+        showBoundCount(tv_information, bean);
       }else{
         iv_arrow.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(statusDesc)){
-          tv_information.setText("已绑定 ".concat(!TextUtils.isEmpty(bean.getBankCount())?bean.getBankCount():"0").concat(" 个账号"));
-          tv_information.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-        }else{
-          tv_information.setText(bean.getStatusDesc());
-          tv_information.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff4444));
-        }
+        showStatusDescOrBoundCount(tv_information, statusDesc, bean);
       }
     } else {
       // Passing null clears any listener a reused holder still has from an enabled row, so
@@ -129,16 +154,52 @@
       tv_tag3.setVisibility(View.VISIBLE);
       iv_arrow.setVisibility(View.GONE);
       //账户状态-信息-statusDesc为空时，显示已绑定
-      if (TextUtils.isEmpty(statusDesc)){
-        tv_information.setText("已绑定 ".concat(!TextUtils.isEmpty(bean.getBankCount())?bean.getBankCount():"0").concat(" 个账号"));
-        tv_information.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-      }else{
-        tv_information.setText(bean.getStatusDesc());
-        tv_information.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff4444));
-      }
-    }
-
-
+      showStatusDescOrBoundCount(tv_information, statusDesc, bean);
+    }
+
+
+  }
+
+  /** The balance with its label, masked while figures are hidden. */
+  private String balanceText(AccountListItemBean bean) {
+    if (mFiguresHidden) {
+      return "余额：" + HIDDEN_FIGURE;
+    }
+    return "余额：" + bean.getBalance();
+  }
+
+  /**
+   * The bound-account count as a sentence. An empty count reads as "0", but the mask comes first,
+   * so that a hidden row does not give away that nothing is bound.
+   */
+  private String boundCountText(AccountListItemBean bean) {
+    String count;
+    if (mFiguresHidden) {
+      count = HIDDEN_FIGURE;
+    } else {
+      count = !TextUtils.isEmpty(bean.getBankCount()) ? bean.getBankCount() : "0";
+    }
+    return "已绑定 ".concat(count).concat(" 个账号");
+  }
+
+  /** Fills the info line with the bound-account count in gray. */
+  private void showBoundCount(TextView tv_information, AccountListItemBean bean) {
+    tv_information.setText(boundCountText(bean));
+    tv_information.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+  }
+
+  /**
+   * Fills the info line with statusDesc in red, or with the bound-account count when statusDesc is
+   * empty. statusDesc is never masked, because it explains the state of the account.
+   */
+  private void showStatusDescOrBoundCount(TextView tv_information, String statusDesc,
+      AccountListItemBean bean) {
+    if (TextUtils.isEmpty(statusDesc)) {
+      showBoundCount(tv_information, bean);
+    } else {
+      tv_information.setText(statusDesc);
+      tv_information.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
+    }
   }
 
   /**
